The conversion tests that run the three-sample piano folder, once plain and once with a velocity algorithm, check each expected region with its own assertTrue that only reports the whole SFZ text. When one fails, nothing says which fragment was missing. I want these checks stated once per output and failures that name the missing fragment, while every fragment is still checked exactly as strictly as now.

Both executeConvertsAFolder and velocityAlgorithmSetsInnerBoundsAsTheFileIsAtEachExecute repeat the same shape: assertTrue(text, text.contains(fragment)) once per expected region line. The first has three in a row for the C4 p, C4 f and E4 p regions. The second has three after the first Execute and two after the second algorithm file is picked. The failure message in every case is just text, the full written SFZ. So a failure prints the whole file but not the line the test was looking for. The reader then has to compare each expected fragment against the output by hand, and a single wrong digit in a hivel or lovel is easy to miss.

I want one small helper next to status(), taking the text and any number of fragments. It asserts each one with a message that starts with "missing " and the missing fragment and is followed by the text. Each group of contains checks then becomes a single call listing its fragments, so the expected regions read as a block rather than as repeated boilerplate. I prefer this to a region builder that assembles "sample=… lokey=… hikey=…" from numbers. A builder would hide the literal expected strings, and these fragments differ in shape: some end with "volume=9 \n", some stop at "volume". Keeping the strings verbatim keeps each check exactly as strict as it is today.

The checks keep their strength and their order. The helper loops over the fragments in the given order and fails on the first that is absent, which is what the consecutive assertTrue calls do now. Fragments are passed unchanged, including the trailing spaces and "\n" in executeConvertsAFolder, so contains still matches the same substrings. The "<group>\n" check and the status and duplicate assertions around them stay as they are, because they are not part of a group of region fragments. The comment about the second algorithm file moving the split to hivel=100 and lovel=101 remains true, because those two fragments are still checked after the second Execute.

Take an output where the Piano_C4_f line came out as "… pitch_keycenter=60 lovel=64 volume=3 \n". Today the failure message is only the SFZ text, starting "<control> default_path=samples\\". With the helper it becomes "missing <region> sample=Piano_C4_f.wav lokey=60 hikey=61 pitch_keycenter=60 lovel=63 volume=3 \n in:" followed by that same text. Now take the second run of the algorithm test, where the split stayed at 80 because the file was not reread. The message names "pitch_keycenter=60 hivel=100 " instead of leaving the reader to search for it. When everything matches, both versions pass silently.

The helper's name must not clash with the static JUnit imports. assertContains does not exist in org.junit.Assert, so it needs no new import and does not shadow assertTrue, assertEquals or assertFalse. I keep it package-private like samples(), pick() and status(), and give it a short Javadoc in the file's style.

@@ -103,6 +103,16 @@
 
 	String status() {
 		return control.statuslabel.getText();
+	}
+
+	/**
+	 * Asserts that each fragment occurs in the written text, in order, naming the first missing one
+	 * ahead of the whole text.
+	 */
+	void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in:\n" + text, text.contains(fragment));
+		}
 	}
 
 	@Test
@@ -199,9 +209,10 @@
 		assertTrue(text, text.contains("<group>\n"));
 		// Two C4 layers split the velocity range at 62/63, and key stretch gives C4 60..61 and E4
 		// 62..64, meeting between the two used keys.
-		assertTrue(text, text.contains("<region> sample=Piano_C4_p.wav lokey=60 hikey=61 pitch_keycenter=60 hivel=62 volume=9 \n"));
-		assertTrue(text, text.contains("<region> sample=Piano_C4_f.wav lokey=60 hikey=61 pitch_keycenter=60 lovel=63 volume=3 \n"));
-		assertTrue(text, text.contains("<region> sample=Piano_E4_p.wav lokey=62 hikey=64 pitch_keycenter=64 volume=6 \n"));
+		assertContains(text,
+				"<region> sample=Piano_C4_p.wav lokey=60 hikey=61 pitch_keycenter=60 hivel=62 volume=9 \n",
+				"<region> sample=Piano_C4_f.wav lokey=60 hikey=61 pitch_keycenter=60 lovel=63 volume=3 \n",
+				"<region> sample=Piano_E4_p.wav lokey=62 hikey=64 pitch_keycenter=64 volume=6 \n");
 		assertEquals("Executed 3 samples!", status());
 
 		sfz.delete();
@@ -217,16 +228,16 @@
 	public void velocityAlgorithmSetsInnerBoundsAsTheFileIsAtEachExecute() throws Exception {
 		pick(new File("VelocityAlgorithms/Layers.txt"), samples("kit/samples", "Piano_C4_p.wav", "Piano_C4_f.wav", "Piano_E4_p.wav"));
 		String text = execute(sfz);
-		assertTrue(text, text.contains("sample=Piano_C4_p.wav lokey=60 hikey=61 pitch_keycenter=60 hivel=80 "));
-		assertTrue(text, text.contains("sample=Piano_C4_f.wav lokey=60 hikey=61 pitch_keycenter=60 lovel=81 "));
-		assertTrue(text, text.contains("sample=Piano_E4_p.wav lokey=62 hikey=64 pitch_keycenter=64 volume"));
+		assertContains(text,
+				"sample=Piano_C4_p.wav lokey=60 hikey=61 pitch_keycenter=60 hivel=80 ",
+				"sample=Piano_C4_f.wav lokey=60 hikey=61 pitch_keycenter=60 lovel=81 ",
+				"sample=Piano_E4_p.wav lokey=62 hikey=64 pitch_keycenter=64 volume");
 
 		// A second algorithm file with 0=100 and 1=127 moves the two-layer split to hivel=100 and
 		// lovel=101 on the next Execute, so the file is read again each run.
 		control.filechooserdictv2.select(Gui.write(new File(tmp.getRoot(), "alg2.txt"), "<algorithm>", "0=100", "1=127"));
 		text = execute(sfz);
-		assertTrue(text, text.contains("pitch_keycenter=60 hivel=100 "));
-		assertTrue(text, text.contains("pitch_keycenter=60 lovel=101 "));
+		assertContains(text, "pitch_keycenter=60 hivel=100 ", "pitch_keycenter=60 lovel=101 ");
 	}
 
 	@Test
